The rewards section texts only honour a requested language when an entry has exactly that tag, ignoring case. A request for "en-US" or "en_US" passes over a perfectly good "en" entry and gets the default string, which may be in another language. All four texts should fall back from a regional tag to the more general one, step by step, before settling for the default. An exact match with a non-empty value must still win, and requests that have no more general form must give what they give today. Callers passing regional tags will therefore see translated text where they used to get the default.

Each of the four getters that take a lang does the same thing today. It fetches its list and walks the entries, returning the value of the first one whose key satisfies equalsIgnoreCase(lang) and whose value is not empty. If nothing qualifies, or the list is null or empty, the default string comes back. The only tolerance in the comparison is for letter case, so a key either equals the whole tag or does not count at all.

That is too strict for regional tags. On Android a language string often comes from a Locale, whose toString gives forms like "en_US" and whose toLanguageTag gives forms like "en-US". Content is often translated per language rather than per region. I cannot say from this code which form callers pass, so that still has to be checked, but nothing in the getters protects them if they pass a regional one.

Take the available rewards header with a default of "Rewards" and the entries "en" with "Your rewards" and "es" with "Tus recompensas". With lang "es-MX", "es" does not equal "es-MX" ignoring case and neither does "en", so the loop ends and the getter returns "Rewards". A Spanish text sits in the list and the user gets the default. Under the new lookup, "es-MX" is tried first and finds nothing, then "es" is tried and "Tus recompensas" comes back.

The rule I want is a lookup that goes from specific to general: try the tag as given, then drop its last subtag and try again, until no shorter form remains, and only then use the default. Cutting one subtag at a time matters for tags with a script. For "zh-Hant-TW" an entry "zh-Hant" is a much better answer than "zh", and jumping straight to the first subtag would miss it. With entries "zh" holding "A" and "zh-Hant" holding "B", that request yields "B", while "zh-CN" yields "A".

Order inside the list must not decide between a specific and a general entry. If I loosened the comparison within the existing loop, say by accepting any key that is a prefix of lang, a "zh" entry listed before "zh-Hant" would win merely by coming first. It could even beat an exact regional entry further down, which would change an answer callers get correctly today. So each tag gets its own full walk of the entries, and a shorter tag is considered only after the longer one has found nothing.

The other tempting route is to leave this class alone and have callers strip the region before asking. That throws away information, because a caller who sends only "pt" can never receive a "pt-BR" entry that exists. It also spreads the rule over every place that reads a text. The getters hold both the entries and the request, so the choice belongs here.

Putting the fallback into each getter separately would mean four copies of a nested walk on top of four copies of the present loop, and they would drift. I would rather have one private method that takes the entries, the lang and the default, and let all four getters call it. The public signatures stay as they are, and each getter still obtains its list through the list getter it uses now. The helpers are private static methods and add no field, so the JSON mapping has nothing new to account for.

Empty values need care. The current loop skips an entry in the right language when TextUtils.isEmpty says its value is null or "", and carries on searching. I keep that at every level. If "en-US" is present with "" and "en" holds "Hi", the present code returns the default for "en-US", while the new one moves on to "en" and returns "Hi". That seems the right reading of a blank translation: it has not been filled in, so the next more general text serves.

A null lang should behave as before. equalsIgnoreCase(null) is false, so no entry matches and the default comes back. The new loop runs its body once before checking whether a tag is left, and the step that shortens the tag returns null for null, so the entries are still walked exactly once with a null lang. Entries are still expected to have a non-null key, as they are now. I am not changing that expectation, and the comment stating it moves along with the comparison.

For shortening, I cut at the last '-' or '_', whichever comes later, and only when that position is greater than zero. "en-US" and "en_US" both become "en". Plain "en" has no separator, both searches give -1, and there is no shorter form, so it gets a single walk and the same result as today. A malformed "-US" has its separator at 0 and likewise stops there instead of turning into an empty tag that might match an entry with an empty key.

There are two limits I accept on purpose. The fallback only goes from specific to general: asking for "en" when only "en-US" exists still gives the default, since picking a region on the user's behalf is a guess. Separators are also not unified, so "en_US" does not equal a key "en-US". Today that request ends in the default, and afterwards it can at least reach an "en" entry. Treating the two separators as equal could alter which entry wins in a list that contains both, and that is a separate decision.

The cost is negligible. A request that matches exactly does the same single walk as now. One that does not match is walked once per subtag, typically two or three times over what is probably a short list of languages. Storing the entries in a map would need case folding and a rule for duplicate keys with blank values, which the plain walk already settles by order. I see no reason to build that for four labels.

The description at the top of the class says a getter gives the default whenever no key equals lang, and that stops being true, so it has to describe the stepwise fallback. The example on the header getter, where "en" skips a blank "EN" entry and "fr" gets the default, remains correct, because neither tag has a shorter form. The short notes on the other three getters only say that they do the same lookup with their own default, which also holds.

A test should pin the exact match beating the general one even when the general entry is listed first, and the "zh-Hant-TW" case stopping at "zh-Hant". It should cover both separators, a blank regional value falling through to the language entry, and "fr-CA" with no French entry returning the default. A null lang, a missing list and "en" against a lone "en-US" should all still give the default. Since the four getters each name their own list and default, every one deserves at least one regional case, so that a mixed-up argument shows. TextUtils probably needs Robolectric or a stub in local tests, which is still to be checked.

@@ -2,8 +2,10 @@
  * Model for the texts of a rewards section, filled by Gson from the JSON keys given in
  * @SerializedName; the @Expose marks matter only to a Gson built with
  * excludeFieldsWithoutExposeAnnotation. Four texts each keep a default string plus a list of
- * LocalizedText entries. Each lang-taking getter walks its list and returns the first entry whose
- * key equals lang ignoring case and whose value is non-empty, otherwise the default string.
+ * LocalizedText entries. Each lang-taking getter returns the first entry whose key equals lang
+ * ignoring case and whose value is non-empty. When there is none, it drops the last subtag of lang
+ * and looks again, so "en-US" can be served by an "en" entry, and returns the default string once
+ * no shorter tag is left.
  * Metadata such as id, key, type and updatedAt has plain getters and setters.
  */
 package o;
@@ -128,29 +130,59 @@
     }
 
     /**
+     * Looks up the full lang first, then ever shorter forms of it, and returns defaultText when
+     * none qualifies. Example: for [{key "zh", value "A"}, {key "zh-Hant", value "B"}], lang
+     * "zh-Hant-TW" gives "B", "zh-CN" gives "A" and "fr-CA" gives defaultText.
+     */
+    private static String resolveText(ArrayList<LocalizedText> entries, String lang, String defaultText) {
+        String tag = lang;
+        do {
+            String value = findValue(entries, tag);
+            if (value != null) {
+                return value;
+            }
+            tag = getParentTag(tag);
+        } while (tag != null);
+        return defaultText;
+    }
+
+    /**
+     * Returns the first non-empty value whose key equals tag ignoring case, or null if none does.
+     */
+    private static String findValue(ArrayList<LocalizedText> entries, String tag) {
+        if (entries == null) {
+            return null;
+        }
+        for (LocalizedText entry : entries) {
+            // Each entry's key must be non-null, since equalsIgnoreCase is called on it. A null
+            // tag matches no entry. TextUtils.isEmpty treats null and "" alike, so an entry for
+            // the right language without a value is skipped and the search goes on.
+            if (entry.getKey().equalsIgnoreCase(tag) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the last subtag, so "en-US" and "en_US" both give "en". Returns null when no shorter
+     * tag exists.
+     */
+    private static String getParentTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+        return cut > 0 ? tag.substring(0, cut) : null;
+    }
+
+    /**
      * Example: the list [{key "EN", value ""}, {key "en", value "Hi"}] with lang "en" skips the
      * first entry for its empty value and returns "Hi". With lang "fr" nothing matches and
      * availableRewardsHeader is returned.
      */
     public String getAvailableRewardsHeader(String lang) {
-        ArrayList<LocalizedText> availableRewardsHeaderModelArrayList = getAvailableRewardsHeaderModelArrayList();
-        if (availableRewardsHeaderModelArrayList != null && availableRewardsHeaderModelArrayList.size() > 0) {
-            for (LocalizedText availableRewardsHeaderModel : availableRewardsHeaderModelArrayList) {
-                // Each entry's key must be non-null, since equalsIgnoreCase is called on it. A
-                // null lang matches no entry and so yields the default.
-                if (availableRewardsHeaderModel.getKey().equalsIgnoreCase(lang)) {
-                    // TextUtils.isEmpty treats null and "" alike, so an entry for the right
-                    // language without a value is skipped and the search goes on.
-                    if (!TextUtils.isEmpty(availableRewardsHeaderModel.getValue())) {
-                        return availableRewardsHeaderModel.getValue();
-                    }
-                }
-            }
-            // Reached when no entry qualifies. An absent or empty list takes the return below with
-            // the same result.
-            return availableRewardsHeader;
-        }
-        return availableRewardsHeader;
+        return resolveText(getAvailableRewardsHeaderModelArrayList(), lang, availableRewardsHeader);
     }
 
     /**
@@ -158,53 +190,20 @@
      * availableRewardsAltText.
      */
     public String getAvailableRewardsAltText(String lang) {
-        ArrayList<LocalizedText> availableRewardsAltTextModelArrayList = getAvailableRewardsAltTextModelArrayList();
-        if (availableRewardsAltTextModelArrayList != null && availableRewardsAltTextModelArrayList.size() > 0) {
-            for (LocalizedText availableRewardsAltTextModel : availableRewardsAltTextModelArrayList) {
-                if (availableRewardsAltTextModel.getKey().equalsIgnoreCase(lang)) {
-                    if (!TextUtils.isEmpty(availableRewardsAltTextModel.getValue())) {
-                        return availableRewardsAltTextModel.getValue();
-                    }
-                }
-            }
-            return availableRewardsAltText;
-        }
-        return availableRewardsAltText;
+        return resolveText(getAvailableRewardsAltTextModelArrayList(), lang, availableRewardsAltText);
     }
 
     /**
      * Same lookup over the link label entries, defaulting to allRewardsLinkLabel.
      */
     public String getAllRewardsLinkLabel(String lang) {
-        ArrayList<LocalizedText> allRewardsLinkLabelModelArrayList = getAllRewardsLinkLabelModelArrayList();
-        if (allRewardsLinkLabelModelArrayList != null && allRewardsLinkLabelModelArrayList.size() > 0) {
-            for (LocalizedText allRewardsLinkLabelModel : allRewardsLinkLabelModelArrayList) {
-                if (allRewardsLinkLabelModel.getKey().equalsIgnoreCase(lang)) {
-                    if (!TextUtils.isEmpty(allRewardsLinkLabelModel.getValue())) {
-                        return allRewardsLinkLabelModel.getValue();
-                    }
-                }
-            }
-            return allRewardsLinkLabel;
-        }
-        return allRewardsLinkLabel;
+        return resolveText(getAllRewardsLinkLabelModelArrayList(), lang, allRewardsLinkLabel);
     }
 
     /**
      * Same lookup over the all-rewards alt text entries, defaulting to allRewardsAltText.
      */
     public String getAllRewardsAltText(String lang) {
-        ArrayList<LocalizedText> allRewardsAltTextModelArrayList = getAllRewardsAltTextModelArrayList();
-        if (allRewardsAltTextModelArrayList != null && allRewardsAltTextModelArrayList.size() > 0) {
-            for (LocalizedText allRewardsAltTextModel : allRewardsAltTextModelArrayList) {
-                if (allRewardsAltTextModel.getKey().equalsIgnoreCase(lang)) {
-                    if (!TextUtils.isEmpty(allRewardsAltTextModel.getValue())) {
-                        return allRewardsAltTextModel.getValue();
-                    }
-                }
-            }
-            return allRewardsAltText;
-        }
-        return allRewardsAltText;
+        return resolveText(getAllRewardsAltTextModelArrayList(), lang, allRewardsAltText);
     }
 }
